Loading the pen's upgrade inventory can leave it in a state that insertion would never allow. A save with a different slot count is packed into the lowest slots in saved order, with no regard for families: two upgrades of one family can end up installed together, and anything beyond the slot count is silently deleted. A save with the current slot count is never checked at all. Loading should always produce at most one upgrade per family, keep the better upgrade when two compete, and set aside everything it cannot keep so the owner can retrieve it instead of losing it.

Insertion already enforces the rule this inventory is built around. `isItemValid` refuses any item that is not a `PenUpgradeItem`, and refuses an upgrade whose family already sits in another slot. `getSlotLimit` caps every slot at one. Loading goes around all of that. `deserializeNBT` lets the superclass fill `stacks` from the tag and only intervenes when `stacks.size()` differs from `SLOTS`. When it does intervene, it copies every non-empty stack into the next free slot in saved order and drops whatever does not fit once `next` reaches `SLOTS`.

That leaves three gaps. First, the repack never checks families. If an old save holds two upgrades whose kinds now belong to the same family (for instance after families are merged), both are installed. `tier` then returns whichever one comes first, so a tier 1 stack saved ahead of a tier 2 stack of the same kind wins, and the second stack becomes dead weight that a player could not have put there. Second, overflow is deleted outright. The existing comment admits that with 3 slots and 4 non-empty saved stacks the fourth is dropped, and nothing is kept of it. Third, when the slot count matches, the method returns at once. A save made when families were arranged differently, but happened to number the same, passes unchecked. So does a stack with a count above 1 that came from an older limit.

I want loading to end in a state that `isItemValid` and `getSlotLimit` would accept, and never to destroy anything. The early return therefore needs a second condition. A small `isConsistent` check walks `stacks` and fails on any non-empty stack whose count exceeds `getSlotLimit(i)` or which `isItemValid(i, stack)` rejects. Reusing `isItemValid` keeps one definition of the rule: it already skips the slot being tested and compares families through `PenUpgradeItem.isFamily`. Because `getSlots()` reflects `stacks.size()`, the check works even before the size question is settled. It only runs when the size already matches, though. A clean save with the right count returns exactly as it does today, and its layout is untouched.

When a rebuild is needed, I put each upgrade in the slot numbered by its family's ordinal rather than packing into the lowest free slot. `SLOTS` is defined as `PenUpgradeItem.Family.values().length`, so every family has a slot index, and after deduplication there can be at most one stack per family. Overflow from simply running out of slots then cannot happen. The only things left over are genuine conflicts and junk. The other option the code suggests is to keep the sequential packing and add a family check. That would still need a rule for the slot count and could still run out of room, so the ordinal layout is simpler and total. Runtime insertion still accepts any slot, so this layout is only what a repaired load produces. It does not become a rule.

Conflicts within a family are settled by tier, using a `tierOf` helper that reads `PenUpgradeItem.tier()` or 0 for anything else. The higher tier stays. On a tie the stack seen first in saved order stays, which matches how `tier()` already favours the first slot. A stack that is not an upgrade at all is set aside; this probably only happens when an item stops being an upgrade between versions, since removed items likely load as empty. A stack whose count exceeds the slot limit is split with `copyWithCount`: the limit's worth competes for the slot and the remainder is set aside.

Everything set aside goes into a `displaced` list that is cleared at the start of every load. A new public `takeDisplaced` returns an immutable copy and empties the list, so the block entity can spill or hand back the items whenever it chooses. The block entity currently calls `upgrades.deserializeNBT(registries, tag.getCompound("Upgrades"))` and nothing after it. That call keeps working unchanged, and taking the displaced items is an opt-in addition. The stored format is not touched: the list lives only in memory, `serializeNBT` is the inherited one, and a repaired inventory simply saves in the current layout from then on.

Two worked cases. Suppose a save has 4 slots holding, in order, an upgrade X of some family at tier 1, an unrelated upgrade Y, nothing, and another upgrade of X's family at tier 2, while `SLOTS` is 3. Today the sizes differ, so slots 0, 1 and 2 receive X tier 1, Y and X tier 2. Two upgrades of one family are installed, and `tier` reports 1 for X's kind even though a tier 2 is present. With the new lines, X's family slot first receives tier 1. Y then goes to its own family slot, the tier 2 stack displaces the tier 1 stack, and the tier 1 stack waits in `takeDisplaced`. In the second case, a save has the current slot count with one upgrade stored at count 2. Today the method returns immediately and the slot holds two items past its limit of one. Now `isConsistent` fails on the count, the rebuild keeps one in the family slot, and the other one is set aside.

Some edge cases. An empty save, or one with only empty stacks, passes `isConsistent` when the count matches. With a different count it rebuilds to all-empty slots and displaces nothing. A save whose stacks are all consistent but which has a different count still rebuilds, now by family slot instead of in saved order. That is the one behaviour change for saves the old code already handled. The comment at the top of the file and the comments in `deserializeNBT` described the old sequential packing and the dropped fourth stack, so they are rewritten to match. The SLOTS javadoc still holds as it stands.

The rebuild replaces `stacks` directly, as the old code did. It does not call `onContentsChanged`, so loading still does not fire the change callback. `speed`, `temperatureShift`, `has` and `tier` are untouched, and after a repair they simply see a valid layout.

A test should pin down several things. A consistent save with the current count loads unchanged and displaces nothing. A save with a different count puts each upgrade in its family's ordinal slot. Two same-family upgrades keep the higher tier and displace the lower, and on a tie keep the earlier one. A non-upgrade stack and the excess of an oversized stack end up displaced. `takeDisplaced` returns the items once and an empty list on the next call. Loading again clears any displaced items left over from the previous load.

@@ -1,8 +1,9 @@
 /*
  * An upgrade inventory with one single-item slot per upgrade family, which reports every change
  * through the callback it is given. Insertion is refused for any item that is not an upgrade, and
- * for an upgrade whose family already sits in another slot. Loading repacks saves with a different
- * slot count. The query methods turn installed kinds into a tier, a speed and a temperature shift
+ * for an upgrade whose family already sits in another slot. Loading repairs saves with a different
+ * slot count or a broken one-per-family layout, and keeps whatever it cannot place for the owner to
+ * take. The query methods turn installed kinds into a tier, a speed and a temperature shift
  * using the supplied Balance.
  */
 package com.sollelia.oreling.block.entity.pen;
@@ -10,6 +11,7 @@
 import com.sollelia.oreling.item.PenUpgradeItem;
 import com.sollelia.oreling.sim.Balance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -28,9 +30,22 @@
 
     private final Runnable onChange;
 
+    /** Stacks the last load could not keep installed; emptied by takeDisplaced. */
+    private final List<ItemStack> displaced = new ArrayList<>();
+
     public PenUpgrades(Runnable onChange) {
         super(SLOTS);
         this.onChange = onChange;
+    }
+
+    /**
+     * Returns and forgets the stacks the last load could not keep installed, so the owner can hand
+     * them back instead of losing them.
+     */
+    public List<ItemStack> takeDisplaced() {
+        List<ItemStack> taken = List.copyOf(displaced);
+        displaced.clear();
+        return taken;
     }
 
     @Override
@@ -54,24 +69,55 @@
     @Override
     public void deserializeNBT(HolderLookup.Provider registries, CompoundTag nbt) {
         super.deserializeNBT(registries, nbt);
+        displaced.clear();
         // The superclass load sizes the stacks from the saved data, so a mismatch means the save
-        // used a different slot count.
-        if (stacks.size() == SLOTS) return;
-        // Saved with a different slot count: pack the non-empty stacks into the current slots.
+        // used a different slot count. A save with the current count can still hold two upgrades
+        // of one family or an oversized stack, so its contents are checked too.
+        if (stacks.size() == SLOTS && isConsistent()) return;
+        // Rebuild the layout: every upgrade goes to the slot numbered by its family, which always
+        // exists because SLOTS is the family count. Nothing is dropped; leftovers are displaced.
         List<ItemStack> saved = List.copyOf(stacks);
         stacks = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
-        int next = 0;
         for (ItemStack stack : saved) {
-            // Stacks are packed into the lowest slots in saved order, ignoring which family each
-            // slot was meant for; with 3 slots and 4 non-empty saved stacks, the fourth is
-            // dropped.
-            if (!stack.isEmpty() && next < SLOTS) stacks.set(next++, stack);
+            if (stack.isEmpty()) continue;
+            if (!(stack.getItem() instanceof PenUpgradeItem upgrade)) {
+                displaced.add(stack);
+                continue;
+            }
+            int slot = upgrade.kind().family().ordinal();
+            int keep = Math.min(stack.getCount(), getSlotLimit(slot));
+            if (stack.getCount() > keep) {
+                displaced.add(stack.copyWithCount(stack.getCount() - keep));
+            }
+            ItemStack kept = stack.copyWithCount(keep);
+            ItemStack current = stacks.get(slot);
+            // Two saved upgrades of one family: the higher tier stays, the earlier one on a tie.
+            if (current.isEmpty() || tierOf(kept) > tierOf(current)) {
+                if (!current.isEmpty()) displaced.add(current);
+                stacks.set(slot, kept);
+            } else {
+                displaced.add(kept);
+            }
         }
     }
 
     @Override
     public int getSlotLimit(int slot) {
         return 1;
+    }
+
+    /** True when every loaded stack is one that insertion would have accepted in its slot. */
+    private boolean isConsistent() {
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack stack = stacks.get(i);
+            if (stack.isEmpty()) continue;
+            if (stack.getCount() > getSlotLimit(i) || !isItemValid(i, stack)) return false;
+        }
+        return true;
+    }
+
+    private static int tierOf(ItemStack stack) {
+        return stack.getItem() instanceof PenUpgradeItem upgrade ? upgrade.tier() : 0;
     }
 
     /**
